The event result test follows a single team through save, update and delete. It never checks that a result belongs only to its own team. With two teams in one event, nothing shows that one team's result stays out of the other student's performance entry, or that deleting one result leaves the other alone. Deletion is also only checked through findbyid and the performance entry, not through the result listings. The update check reads only the position name, not the order. The test should cover all of these, so that a result that leaks to the wrong team, or lingers in a listing, is caught.

Today the test registers one student in one team and saves a result for that registration. It then checks the echoed team name and year, reads the result back by id, and loops over four listings: findall, by event, by activity and by academic year. Each must contain the new id. The performance entry is then checked for status, order, event, year and category. After that come an update to "Runner-up" with order 2, a delete, a "Result not found" answer from findbyid, and a fallback to "Participated". The unknown-registration case checks the 400 and its message.

The weak spot is that only one registration ever exists per event. The performance listing has to choose, for each student's registration, whether a result exists and which positionName to show. With one team in play, a server that matched results by event rather than by registration would still pass every assertion. The same holds for one that showed the first result of the event for every participant. That is the mistake most worth catching, because the performance listing is built from registrations and results joined together.

Deletion has a similar gap. The test proves the deleted result is gone from findbyid and from the performance entry. It never asks the four listings again, even though it already knows how to ask them. A result that is removed from one query path but still returned by, say, the by-academic-year listing would go unnoticed. The update has a smaller gap: it sends positionOrder 2 but checks only the name. So an order that is kept at 1 after the update would pass.

I want the listing check to be reusable, both for the after-delete pass and for the new two-team case. So I pull it into two small helpers next to performance(). One returns the four listing paths for an event and activity. The other answers whether a given listing path holds a given result id, using the same call, array and findValues("id") chain the loop uses now. The existing loop then reads assertTrue(listed(list, id), list), with the path still the failure message, so nothing about that check loosens. After the delete, the same loop runs with assertFalse. That needs the assertFalse import. I prefer it to assertTrue(!...) because the file already leans on the named assertions.

For the update I read the performance entry once more and assert positionOrder is 2, next to the existing Runner-up check. The comment above the update says only the name shows at once, so I widen it to name and order. The comment after the delete gains a line about the listings.

The main addition is a new test with two students registered in the same event under two different team names. Both names come from unique(), so repeated runs do not clash. I save "Winner" for the first registration only. At that point the first student's entry must read Winner while the second student's still reads Participated. This is the direct check that a result does not spread across the event. Then I save "Runner-up" with order 2 for the second registration. I check that its echoed teamName is the second team's name, which shows the team is taken from the right registration, and that each student now shows their own position. Both ids must be in the by-event listing. Finally I delete the Winner result. The first student falls back to Participated, the second keeps Runner-up, and the by-event listing loses the first id but keeps the second.

For an example, take teams GreenN and BlueN in event E. Under the present test only GreenN exists. A server that reports the latest result of E for every registration returns "Winner" for the Green student, and the test passes. Under the new test, right after the first save, the Blue student must read "Participated". That server would report "Winner" there and fail. In a second example, after deleting the Winner result, a server that cleared every result of E would turn the Blue student back to "Participated". The new assertion expects "Runner-up" and so catches it.

I keep remarks in both new save bodies, as the existing save does. The unknown-registration case sends no remarks but is refused before any field would matter, so I cannot assume remarks are optional. Each new student sits in exactly one registration, so reading entry 0 of their performance stays valid, in line with the comment on performance(). The activity(2) call is reused as is, and I assume it allows two separate teams in one event. That still has to hold on the server side, which it probably does, since registration is per team. Nothing existing is dropped. The findbyid, teamName, year and category checks stay as they are, and the unknown-registration test is untouched.

@@ -7,6 +7,7 @@
 package com.solledex.NambaSchool.EventResults;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +24,17 @@
         // Performance entries of one student; the tests read entry 0, as the new student is in one
         // registration only.
         return call("GET", "/api/event-results/student?studentId=" + studentId, token(), null).ok().data();
+    }
+
+    private List<String> listings(long event, long activity) {
+        // The result listings, by all, event, activity or year, as paths under /api/event-results.
+        return List.of("/findall", "/event?eventId=" + event, "/activity?activityId=" + activity,
+                "/academic-year?academicYearId=" + yearId());
+    }
+
+    private boolean listed(String list, long id) {
+        return array(call("GET", "/api/event-results" + list, token(), null).ok().data()).findValues("id").stream()
+                .anyMatch(n -> n.asLong() == id);
     }
 
     @Test
@@ -44,10 +56,8 @@
         assertEquals("Winner", call("GET", "/api/event-results/findbyid?id=" + id, token(), null).ok().data().path("positionName").asText());
         // Each listing, by event, activity or year, must hold the new result; the path is the
         // failure message.
-        for (String list : List.of("/findall", "/event?eventId=" + event, "/activity?activityId=" + activity,
-                "/academic-year?academicYearId=" + yearId())) {
-            assertTrue(array(call("GET", "/api/event-results" + list, token(), null).ok().data()).findValues("id").stream()
-                    .anyMatch(n -> n.asLong() == id), list);
+        for (String list : listings(event, activity)) {
+            assertTrue(listed(list, id), list);
         }
 
         JsonNode entry = performance(student[0]).path(0);
@@ -58,15 +68,54 @@
         // The category is the one made by activity(), named with the prefix "Category".
         assertTrue(entry.path("categoryName").asText().startsWith("Category"));
 
-        // The update sends only the position fields, and the new position name shows at once in
-        // the performance entry.
+        // The update sends only the position fields, and the new position name and order show at
+        // once in the performance entry.
         call("POST", "/api/event-results/update?id=" + id, token(), Map.of("positionName", "Runner-up", "positionOrder", 2)).ok();
         assertEquals("Runner-up", performance(student[0]).path(0).path("participationStatus").asText());
+        assertEquals(2, performance(student[0]).path(0).path("positionOrder").asInt());
 
         call("DELETE", "/api/event-results/delete?id=" + id, token(), null).ok();
         assertEquals("Result not found", call("GET", "/api/event-results/findbyid?id=" + id, token(), null).message());
-        // With the result deleted, the entry falls back to Participated.
+        // With the result deleted, the entry falls back to Participated, and no listing holds it.
         assertEquals("Participated", performance(student[0]).path(0).path("participationStatus").asText());
+        for (String list : listings(event, activity)) {
+            assertFalse(listed(list, id), list);
+        }
+    }
+
+    @Test
+    void eachTeamsResultStaysWithItsOwnStudent() {
+        // Two teams in one event: a result shows only for the student of its own registration, and
+        // deleting one result leaves the other in place.
+        long activity = activity(2);
+        long event = event(activity);
+        long[] first = student();
+        long[] second = student();
+        String firstTeam = "Green" + unique();
+        String secondTeam = "Blue" + unique();
+        long firstRegistration = register(event, activity, firstTeam, first[1]);
+        long secondRegistration = register(event, activity, secondTeam, second[1]);
+
+        long winner = call("POST", "/api/event-results/save", token(), Map.of("registrationId", firstRegistration,
+                "positionName", "Winner", "positionOrder", 1, "remarks", "fast")).ok().data().path("id").asLong();
+        assertEquals("Winner", performance(first[0]).path(0).path("participationStatus").asText());
+        // The other team has no result yet, so its student still reads Participated.
+        assertEquals("Participated", performance(second[0]).path(0).path("participationStatus").asText());
+
+        JsonNode runnerUp = call("POST", "/api/event-results/save", token(), Map.of("registrationId", secondRegistration,
+                "positionName", "Runner-up", "positionOrder", 2, "remarks", "close")).ok().data();
+        long runnerUpId = runnerUp.path("id").asLong();
+        assertEquals(secondTeam, runnerUp.path("teamName").asText());
+        assertEquals("Runner-up", performance(second[0]).path(0).path("participationStatus").asText());
+        assertEquals("Winner", performance(first[0]).path(0).path("participationStatus").asText());
+        assertTrue(listed("/event?eventId=" + event, winner));
+        assertTrue(listed("/event?eventId=" + event, runnerUpId));
+
+        call("DELETE", "/api/event-results/delete?id=" + winner, token(), null).ok();
+        assertEquals("Participated", performance(first[0]).path(0).path("participationStatus").asText());
+        assertEquals("Runner-up", performance(second[0]).path(0).path("participationStatus").asText());
+        assertFalse(listed("/event?eventId=" + event, winner));
+        assertTrue(listed("/event?eventId=" + event, runnerUpId));
     }
 
     @Test
